The info bar under a list item always writes its page-view and comment counts out digit by digit. A popular item with 128456 views takes up six digits beside the type and time, and is harder to read at a glance than the usual 万/亿 short form. Please let a screen ask the bar to show large counts in that short form, with at most one decimal and never overstating the number. It should be possible to turn this on or off on a bar that is already filled. Screens that do not ask for it must look exactly as they do today.

The bar turns both of its counts into text the same way: setData takes optInt of "pageView" and of "discussionNum" and passes each through String.valueOf. There is no step between the number and the TextView, so the text grows by one character for every power of ten. The header comment says the row also carries a type label and a time, so the counts share their space with other fields. How tight that gets depends on the layout, which I have not checked, but six or more bare digits are slow to read in a list either way.

The short form should be a choice made by the screen and not a new default. The bar is shared: the survey home list fills it with a plain setData, and the online teaching list calls hidePageViews for some types before setData. Those rows show exact numbers today, and someone may rely on that. A boolean that starts out false keeps every existing row's text as it is. I name the switch setCompactCounts and let it take a boolean, because hidePageViews is a one-way flag and a recycled row may need to go back to full digits.

The rule itself is simple. Below ten thousand the digits stay as they are, since four digits are already short. From ten thousand the unit is 万, and from one hundred million it is 亿. An int reaches a little past two billion, so 亿 is reachable and no larger unit is needed. One decimal is enough to tell 1.2万 from 1.8万, and a zero decimal is dropped so that a round count reads 2万 and not 2.0万.

I cut the decimal off and do not round it. Rounding would claim more views than an item has, and it also goes wrong at the unit boundary: 99999999 would round up to 10000.0万, when that amount belongs to 亿. With truncation it becomes 9999.9万, and the next number, 100000000, becomes 1亿. Integer division and remainder give both parts directly, so no floating point is involved, and plain string concatenation keeps the decimal point independent of the device locale.

Take an item with pageView 128456 and discussionNum 20000. Today the two views read 128456 and 20000. With the option on, the first divides into 12 whole units with 8456 left over, which gives a tenth of 8, so it reads 12.8万; the second has nothing left over and reads 2万. With the option off, both still go through String.valueOf and read 128456 and 20000. An item with 9999 views reads 9999 in either mode.

Turning the option on after the row is filled should have a visible effect at once, just as hidePageViews sets mTvRead to GONE immediately. For that the bar has to know which item it is showing. I could store two ints, but before the first setData they would be 0, and switching the option on an empty bar would write a zero that came from no item. Keeping the last item avoids this: while it is null there is nothing to redraw. The cost is one JSONObject reference per bar, replaced on the next bind.

The redraw should not run the whole of setData again, because the type, color and time do not depend on this option, and a relative time could even change its wording as a side effect. So I move the handling of the two counts into its own method, which setData calls last and the switch calls when the mode really changes. The visibility rules move with it untouched: page views still need both mShowPageViews and the key, comments still need only the key. A bar that has had hidePageViews called therefore keeps its page views hidden when the mode is switched.

A null item keeps its present meaning. setData returns before anything is stored, so the bar remembers the item whose texts it still shows, and a later switch redraws those same counts. Missing keys also behave as before: optInt gives 0, which is below the threshold, and the view is hidden by has(). A negative count, should a server ever send one, also falls below the threshold and is printed plainly.

An adapter will probably call the switch on every bind, just before setData. If it redrew each time, it would format the old item's counts only for them to be overwritten a moment later. Returning early when the mode is unchanged makes that pattern free after the first bind. The unit characters stand as literals in the class, next to Chinese comments that are already there. String resources would suit a translated app better, but this change is meant to stay within the view, and the units belong to a Chinese way of counting in any case.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万 because the tenth is cut to 0, 19999 gives 1.9万, 99999999 gives 9999.9万, and 100000000 gives 1亿. It should also check that a bar never switched shows 128456 in full, that switching on and off after setData changes the text both ways, that switching an empty bar writes nothing, and that page views stay hidden after hidePageViews followed by a switch.

@@ -2,7 +2,8 @@
  * Inflates a four-field info bar and fills it from one JSON list item: a type label with its own
  * color, a time, a page-view count and a comment count. Each field is shown or hidden on every
  * setData call, so a recycled row is fully reset. hidePageViews sets a flag that every later
- * setData call respects.
+ * setData call respects. setCompactCounts switches both counts between full digits, the default,
+ * and a short 万/亿 form.
  */
 package com.elmevia.view;
 
@@ -22,12 +23,27 @@
  * 列表项底部信息栏：类型、时间、浏览数、评论数（没有的项不显示）
  */
 public class HomePageTypeBar extends FrameLayout {
+    /**
+     * Units of the short count form. Counts below COUNT_WAN are always written in full.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
     private TextView mTvType, mTvTime, mTvRead, mTvComment;
     /**
      * Once hidePageViews clears this flag it is never set back, so page views stay hidden through
      * all later setData calls.
      */
     private boolean mShowPageViews = true;
+    /**
+     * Off by default, so counts are written in full unless a screen asks for the short form.
+     */
+    private boolean mCompactCounts = false;
+    /**
+     * The item shown at the moment, or null before the first setData. It lets setCompactCounts
+     * redraw the counts of a bar that is already filled.
+     */
+    private JSONObject mItem;
 
     public HomePageTypeBar(Context context) {
         super(context);
@@ -59,6 +75,20 @@
         mTvRead.setVisibility(GONE);
     }
 
+    /**
+     * 浏览数、评论数是否用“万/亿”缩写显示，默认显示完整数字
+     */
+    public void setCompactCounts(boolean compact) {
+        // Adapters may call this on every bind, so an unchanged mode does no work.
+        if (mCompactCounts == compact) {
+            return;
+        }
+        mCompactCounts = compact;
+        if (mItem != null) {
+            setCounts(mItem);
+        }
+    }
+
     public void setData(JSONObject item) {
         // A null item leaves the previous texts and visibility untouched.
         if (item == null) {
@@ -85,13 +115,37 @@
         mTvTime.setText(time);
         mTvTime.setVisibility(Utils.isTextEmpty(time) ? GONE : VISIBLE);
 
+        mItem = item;
+        setCounts(item);
+    }
+
+    /**
+     * Fills and shows or hides the two counts only. Type and time do not depend on the count form.
+     */
+    private void setCounts(JSONObject item) {
         // optInt gives 0 for a missing key, but visibility depends on has(). A missing pageView
         // therefore hides the view instead of showing 0.
-        mTvRead.setText(String.valueOf(item.optInt("pageView")));
+        mTvRead.setText(formatCount(item.optInt("pageView")));
         mTvRead.setVisibility(mShowPageViews && item.has("pageView") ? VISIBLE : GONE);
 
-        mTvComment.setText(String.valueOf(item.optInt("discussionNum")));
+        mTvComment.setText(formatCount(item.optInt("discussionNum")));
         // The comment count is shown whenever the key exists, including a value of 0.
         mTvComment.setVisibility(item.has("discussionNum") ? VISIBLE : GONE);
     }
+
+    /**
+     * In the short form 12345 becomes 1.2万 and 20000 becomes 2万.
+     */
+    private String formatCount(int count) {
+        if (!mCompactCounts || count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        int unit = useYi ? COUNT_YI : COUNT_WAN;
+        int whole = count / unit;
+        // The decimal is cut off, not rounded, so the text never claims more than the real count.
+        int tenth = count % unit / (unit / 10);
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + (useYi ? "亿" : "万");
+    }
 }
